The two card layouts in ViewBindingFactory, `item_card_cover` and `item_card`, are the hardest part of the class to maintain. Every required child adds another level of nesting, and the error for a missing child sits far from the lookup it belongs to. Adding or dropping one view means re-indenting the branch and pairing the right ID with the right throw by hand. Make these two branches read as a flat sequence, with each required view stated once. Lookup order, exception types, messages and the resulting bindings must stay exactly as they are. The other layouts are out of scope.

The header comment describes the hand-built branches: each inflates a layout, finds its required children by ID and passes them to a binding constructor. In the two card branches every lookup is stored in a nullable local, and the next lookup sits inside an `if` that tests that local. `CoverCardBinding2` is therefore returned from inside eight nested `if` blocks, and `CardBinding2` from inside eleven.

The nesting has a second cost, which is the position of the errors. The throws unwind in reverse order, so the lookup that comes first in a branch has its throw at the very end. In the `item_card` branch, `card` is the first lookup, and the lines that report it missing come after the errors for the ten other children. A comment there has to explain when that last throw is reached.

Each required view is consequently written in two distant places: once as the ID passed to `findChildViewById`, and once as the ID passed to `getResourceName`. Nothing ties the two together. If someone inserts a view in the middle and puts its throw at the wrong level, the code still compiles and the message names the wrong view. The comment above the `CardBinding2` constructor call already warns that one more view means one more nested lookup with its own matching throw.

The cause is that a lookup and the reaction to its failure are separate statements. If one call does both, the caller receives a non-null view or an exception, and there is nothing left to nest. I add a private generic function, `requireChild`, which takes the root and the ID, calls `ViewBindings.findChildViewById`, returns the child when there is one, and otherwise throws the same `NullPointerException` with the same prefix and the same `getResourceName` text. The ID is then stated once per view.

Another option is to keep the nullable locals and write an elvis throw on each lookup. That removes the nesting, but it still repeats the ID and the message on every line, so the mismatch remains possible. I could also look everything up first and report all missing children together. That would be more informative, but it changes the message, and this work must leave messages alone.

The order of lookups matters, because only the first missing child is named. I keep the calls in the order the nested blocks have today. For `item_card`, that is `card`, `delete_button`, `edit_button`, `item_top_bar`, `thumbnail_image`, `title`, `date`, `read_duration`, `views`, `dialog_content` and `downloads`. Each call finishes or throws before the next one starts, which is exactly what the nested conditions guarantee now.

Take an `item_card` layout that lacks both `title` and `downloads`. Under the present lines, the first five lookups succeed, the `title` lookup gives null, the deeper lookups are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.title`. Under the new lines, the sixth `requireChild` call gets null from the same lookup and throws the same text. In both cases `downloads` is never searched for.

Children of the wrong class need more care. Suppose `item_card_cover` has a plain `ImageView` under `thumbnail_image`. Today the assignment to a `CoverImageView?` local fails with `ClassCastException`, as the comment there says. Inside `requireChild` the type parameter is erased, so the function only knows that it has a `View` and returns it. The cast then happens in the branch, where the result is assigned to a local declared as `CoverImageView`, and the exception type is the same. This is why I keep an explicit type on every local, and I keep the comment because it remains true.

The cover branch also requires two views that it never hands to the binding: `progressBarLayout` and `description` are looked up and checked, but `CoverCardBinding2` does not receive them. Dropping them would make a layout without them succeed where it fails today, so both stay required. A bare call with its result ignored might not perform the cast to `FrameLayout` or `TextView`, so I keep them as typed locals as well. The null tests that used these locals are gone, so the compiler would probably report them as unused. I suppress that warning on those two declarations only, and I add a comment saying that they are checked but not passed on.

The root casts do not move relative to the lookups. `rootView as ConstraintLayout` for the cover card and `rootView as LinearLayout` for `item_card` are still evaluated in the constructor call, after all children have been found. A layout with both a missing child and a wrong root type therefore still reports the missing child first. The constructor arguments also keep their order, which is important because several of them share the type `TextView` or `MaterialButton` and a swap would compile silently.

I limit this to the two card branches because they are the deepest use of the pattern relative to the result they produce, and because checking two branches for identical order and arguments is manageable in one pass. The remaining nested branches can move to `requireChild` later without changing it, since it depends on nothing but a root and an ID. The callers I know of construct the factory with kinds such as 2, 15, 20 and 21, and nothing changes for them: the constructor, `kind` and the signature of `invoke` are untouched.

Some comments stop being accurate. The header says that lookups are nested inside each other, so it now has to distinguish kind 17 and the fallback from the other branches. A comment in the `dialog_content` failure path says that every failing branch in this method uses the same message prefix. The prefix is now also thrown from `requireChild`, so that comment should mention it, because anyone changing the text has to change both. The advice above `CardBinding2` becomes simpler: a further view needs one more `requireChild` line and one more argument.

One visible difference is that the stack trace of a missing card view gains a `requireChild` frame at the top, with the frame for `invoke` directly beneath it. The line in that second frame is the line of the failed lookup itself, which is at least as useful as the line of a distant throw. Code that catches `NullPointerException` or reads its message sees no difference.

Tests should pin down the behaviour that the flat form must preserve. For each of the two layouts, a complete view tree should give `CoverCardBinding2` or `CardBinding2`, with every view in its proper position. Removing one child at a time should give the exact message for that ID, including `progress_bar_layout` and `description`, which are easy to lose because no binding uses them. A tree with two children missing should name the earlier one. Finally, a wrong class under `thumbnail_image` in the cover layout should still produce `ClassCastException` rather than the missing-view error.

@@ -2,9 +2,11 @@
  * Builds the view binding for one item layout, picked by an integer kind. For most kinds invoke
  * hands off to a binding class's own inflate. For kinds 2, 10, 15, 17, 19, 20, 21 and every
  * unlisted kind, it inflates the layout itself, finds any required children by ID and passes them
- * to the binding constructor. Where there are lookups, they run in a fixed order nested inside
- * each other, and the first missing child stops the build with a NullPointerException naming that
- * ID. Every hand-built branch casts the root to the top-level view class its binding expects.
+ * to the binding constructor. Where there are lookups, they run in a fixed order, and the first
+ * missing child stops the build with a NullPointerException naming that ID. Kind 17 and the
+ * fallback do their lookups one after another through requireChild; the other branches nest them
+ * inside each other. Every hand-built branch casts the root to the top-level view class its
+ * binding expects.
  * Several kinds share one binding class.
  */
 package app.adapter
@@ -96,8 +98,9 @@
                   // form, so the message shows a readable name rather than a number. It throws
                   // Resources.NotFoundException if rootView's resources do not know the ID.
                   val missingId: String = rootView.resources.getResourceName(R.id.dialog_content)
-                  // Every failing branch in this method throws NullPointerException with this same
-                  // prefix, so only the named ID tells which view was missing.
+                  // Every failing branch in this method, and requireChild for the card layouts,
+                  // throws NullPointerException with this same prefix, so only the named ID tells
+                  // which view was missing.
                   throw NullPointerException("Missing required view with ID: ".plus(missingId))
                 }
                 val missingId: String = rootView.resources.getResourceName(R.id.dialog_title)
@@ -158,52 +161,24 @@
         val rootView = layoutInflater.inflate(R.layout.item_card_cover, parent, false)
         // The download button is found under R.id.button_positive, the same ID kind 2 uses for its
         // positive button, so item_card_cover must define that ID for this branch to succeed.
-        val downloadButton: MaterialButton? = ViewBindings.findChildViewById(rootView, R.id.button_positive)
-        if (downloadButton != null) {
-          val goToArticle: MaterialButton? = ViewBindings.findChildViewById(rootView, R.id.go_to_article)
-          if (goToArticle != null) {
-            val progressBarLayout: FrameLayout? = ViewBindings.findChildViewById(rootView, R.id.progress_bar_layout)
-            if (progressBarLayout != null) {
-              // The found view is cast to the declared CoverImageView type. A different view class
-              // under thumbnail_image therefore fails with ClassCastException, not with the
-              // missing-view error.
-              val thumbnailImage: CoverImageView? = ViewBindings.findChildViewById(rootView, R.id.thumbnail_image)
-              if (thumbnailImage != null) {
-                val title: LinearLayout? = ViewBindings.findChildViewById(rootView, R.id.title_container)
-                if (title != null) {
-                  val description: TextView? = ViewBindings.findChildViewById(rootView, R.id.description)
-                  if (description != null) {
-                    val sectionName: TextView? = ViewBindings.findChildViewById(rootView, R.id.section_name)
-                    if (sectionName != null) {
-                      val updatedDate: TextView? = ViewBindings.findChildViewById(rootView, R.id.updated_date)
-                      if (updatedDate != null) {
-                        // The root must be a ConstraintLayout here, unlike the LinearLayout roots
-                        // of kinds 19, 20, 21 and the fallback.
-                        return CoverCardBinding2(rootView as ConstraintLayout, downloadButton, goToArticle, thumbnailImage, title, sectionName, updatedDate)
-                      }
-                      val missingId: String = rootView.resources.getResourceName(R.id.updated_date)
-                      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                    }
-                    val missingId: String = rootView.resources.getResourceName(R.id.section_name)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                  }
-                  val missingId: String = rootView.resources.getResourceName(R.id.description)
-                  throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val missingId: String = rootView.resources.getResourceName(R.id.title_container)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-              }
-              val missingId: String = rootView.resources.getResourceName(R.id.thumbnail_image)
-              throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            val missingId: String = rootView.resources.getResourceName(R.id.progress_bar_layout)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-          }
-          val missingId: String = rootView.resources.getResourceName(R.id.go_to_article)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val missingId: String = rootView.resources.getResourceName(R.id.button_positive)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val downloadButton: MaterialButton = requireChild(rootView, R.id.button_positive)
+        val goToArticle: MaterialButton = requireChild(rootView, R.id.go_to_article)
+        // progressBarLayout and description are required and type-checked like the rest, but
+        // CoverCardBinding2 does not take them.
+        @Suppress("UNUSED_VARIABLE")
+        val progressBarLayout: FrameLayout = requireChild(rootView, R.id.progress_bar_layout)
+        // The found view is cast to the declared CoverImageView type. A different view class
+        // under thumbnail_image therefore fails with ClassCastException, not with the
+        // missing-view error.
+        val thumbnailImage: CoverImageView = requireChild(rootView, R.id.thumbnail_image)
+        val title: LinearLayout = requireChild(rootView, R.id.title_container)
+        @Suppress("UNUSED_VARIABLE")
+        val description: TextView = requireChild(rootView, R.id.description)
+        val sectionName: TextView = requireChild(rootView, R.id.section_name)
+        val updatedDate: TextView = requireChild(rootView, R.id.updated_date)
+        // The root must be a ConstraintLayout here, unlike the LinearLayout roots of kinds 19, 20,
+        // 21 and the fallback.
+        return CoverCardBinding2(rootView as ConstraintLayout, downloadButton, goToArticle, thumbnailImage, title, sectionName, updatedDate)
       }
       18 -> ButtonBinding.inflate(layoutInflater, parent)
       // Kind 19 needs five children, in order: the ExtendedTextInput et_input_view, the
@@ -322,68 +297,34 @@
         // delete_button, edit_button, item_top_bar, thumbnail_image, title, date, read_duration,
         // views, the view under R.id.dialog_content, and downloads.
         val rootView = layoutInflater.inflate(R.layout.item_card, parent, false)
-        val card: MaterialCardView? = ViewBindings.findChildViewById(rootView, R.id.card)
-        if (card != null) {
-          val deleteButton: MaterialButton? = ViewBindings.findChildViewById(rootView, R.id.delete_button)
-          if (deleteButton != null) {
-            val editButton: MaterialButton? = ViewBindings.findChildViewById(rootView, R.id.edit_button)
-            if (editButton != null) {
-              val item_top_bar: ConstraintLayout? = ViewBindings.findChildViewById(rootView, R.id.item_top_bar)
-              if (item_top_bar != null) {
-                val thumbnail_image: ImageView? = ViewBindings.findChildViewById(rootView, R.id.thumbnail_image)
-                if (thumbnail_image != null) {
-                  val title: LinearLayout? = ViewBindings.findChildViewById(rootView, R.id.title)
-                  if (title != null) {
-                    val date: TextView? = ViewBindings.findChildViewById(rootView, R.id.date)
-                    if (date != null) {
-                      val read_duration: TextView? = ViewBindings.findChildViewById(rootView, R.id.read_duration)
-                      if (read_duration != null) {
-                        val views: TextView? = ViewBindings.findChildViewById(rootView, R.id.views)
-                        if (views != null) {
-                          val description: TextView? = ViewBindings.findChildViewById(rootView, R.id.dialog_content)
-                          if (description != null) {
-                            val downloads: TextView? = ViewBindings.findChildViewById(rootView, R.id.downloads)
-                            if (downloads != null) {
-                              // All eleven views go to CardBinding2 in lookup order, after the
-                              // LinearLayout root. Making CardBinding2 take another view from
-                              // item_card therefore means adding another nested lookup here, with
-                              // its own matching throw.
-                              return CardBinding2(rootView as LinearLayout, card, deleteButton, editButton, item_top_bar, thumbnail_image, title, date, read_duration, views, description, downloads)
-                            }
-                            val missingId: String = rootView.resources.getResourceName(R.id.downloads)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                          }
-                          val missingId: String = rootView.resources.getResourceName(R.id.dialog_content)
-                          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        }
-                        val missingId: String = rootView.resources.getResourceName(R.id.views)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                      }
-                      val missingId: String = rootView.resources.getResourceName(R.id.read_duration)
-                      throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                    }
-                    val missingId: String = rootView.resources.getResourceName(R.id.date)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                  }
-                  val missingId: String = rootView.resources.getResourceName(R.id.title)
-                  throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val missingId: String = rootView.resources.getResourceName(R.id.thumbnail_image)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-              }
-              val missingId: String = rootView.resources.getResourceName(R.id.item_top_bar)
-              throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            val missingId: String = rootView.resources.getResourceName(R.id.edit_button)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-          }
-          val missingId: String = rootView.resources.getResourceName(R.id.delete_button)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        // Reached when the outermost lookup, card, fails, before any other child is checked.
-        val missingId: String = rootView.resources.getResourceName(R.id.card)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        val card: MaterialCardView = requireChild(rootView, R.id.card)
+        val deleteButton: MaterialButton = requireChild(rootView, R.id.delete_button)
+        val editButton: MaterialButton = requireChild(rootView, R.id.edit_button)
+        val item_top_bar: ConstraintLayout = requireChild(rootView, R.id.item_top_bar)
+        val thumbnail_image: ImageView = requireChild(rootView, R.id.thumbnail_image)
+        val title: LinearLayout = requireChild(rootView, R.id.title)
+        val date: TextView = requireChild(rootView, R.id.date)
+        val read_duration: TextView = requireChild(rootView, R.id.read_duration)
+        val views: TextView = requireChild(rootView, R.id.views)
+        val description: TextView = requireChild(rootView, R.id.dialog_content)
+        val downloads: TextView = requireChild(rootView, R.id.downloads)
+        // All eleven views go to CardBinding2 in lookup order, after the LinearLayout root. Making
+        // CardBinding2 take another view from item_card therefore means adding one more
+        // requireChild line here and passing its result on.
+        return CardBinding2(rootView as LinearLayout, card, deleteButton, editButton, item_top_bar, thumbnail_image, title, date, read_duration, views, description, downloads)
       }
     }
   }
+
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming that ID
+   * when there is none. T is erased here, so the cast to the concrete view class happens where the
+   * result is assigned; callers should declare that type on the receiving variable.
+   */
+  private fun <T : View> requireChild(rootView: View, id: Int): T {
+    val child: T? = ViewBindings.findChildViewById(rootView, id)
+    if (child != null) return child
+    val missingId: String = rootView.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+  }
 }
